The change-password dialog always opens directly beneath its button, wherever the settings window sits. When the button is near the bottom or right edge of the screen, part of the dialog, possibly including its buttons, falls outside the visible area and has to be dragged back. It should open fully on screen wherever there is room, and stay beneath the button whenever it fits there.

The button's listener takes the button's screen location, adds its height and a 5 pixel gap, and passes the result straight to setLocation. Nothing in that calculation knows how large the dialog is or where the screen ends. The position is therefore right only when there happens to be enough room below and to the right. The dialog is modal, so a user who gets it half off screen has to deal with it before going back to the settings.

On a 1366 by 768 screen without insets, take a dialog of 300 by 120 and a button of height 25 at (200, 700). The present lines put the dialog at (200, 730), so its lower edge would be at 850, well past 768. With the new lines the space below is found too small, the position above works out as 700 - 5 - 120 = 575, and the dialog opens at (200, 575) with the same gap to the button. For a button at (1200, 400) the present lines give (1200, 430) and a right edge at 1500; the new ones give (1066, 430), which ends exactly at 1366.

Centring the dialog on the screen or on the window would be shorter, but the existing comment states the intent clearly: the dialog belongs next to the button. Flipping it above, as a popup menu does, keeps that link, whereas pushing it upwards just enough to fit would cover the button. Horizontally there is no such conflict, so sliding it along is enough. I take the bounds from the button's own graphics configuration and not from the overall screen size, because on a second monitor the origin is not zero and the main screen's dimensions would be wrong. The screen insets come off as well, so a task bar does not hide the lower edge.

Two edge cases need a decision. If the dialog fits neither below nor above, I leave it below, which is what happens today. If it is wider than the usable area, or the button starts left of that area, the left edge wins, so the start of the dialog stays reachable. The graphics configuration should not be null here, since getLocationOnScreen already requires the button to be showing. The calculation also relies on the dialog having its final size before it is first shown; it is probably packed when it is built, but that should be checked.

A test should pin down that a button with ample room still gets the old coordinates, such as (200, 400) with height 25 giving (200, 430). It should also cover a button near the lower edge, one near the right edge, and one where only the task bar inset makes the difference. The listener needs a real display, so these are probably easiest to check by hand with the settings window moved around.

@@ -17,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -75,18 +78,36 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					/*
-					 * Position the password dialog beneath the button
+					 * Position the password dialog beneath the button, or above it if it only fits
+					 * there
 					 */
 					Point p = passwordButton.getLocationOnScreen();
 					// getBounds is relative to the parent, so only its height is used; the screen
 					// position comes from getLocationOnScreen. Example: a button at screen (200,
-					// 400) with height 25 puts the dialog at (200, 430).
+					// 400) with height 25 puts the dialog at (200, 430) if there is room for it.
 					Rectangle rect = passwordButton.getBounds();
 					/*
 					 * 5 pixel gap between button and dialog
 					 */
-					int y = p.y + rect.height + 5;
-					passwordDialog.setLocation(p.x, y);
+					int gap = 5;
+					int y = p.y + rect.height + gap;
+					// The usable area is that of the button's own screen, without task bars and the
+					// like. On a second screen its origin is not (0, 0).
+					GraphicsConfiguration gc = passwordButton.getGraphicsConfiguration();
+					Rectangle screen = gc.getBounds();
+					Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+					int left = screen.x + insets.left;
+					int right = screen.x + screen.width - insets.right;
+					int top = screen.y + insets.top;
+					int bottom = screen.y + screen.height - insets.bottom;
+					int yAbove = p.y - gap - passwordDialog.getHeight();
+					if (y + passwordDialog.getHeight() > bottom && yAbove >= top) {
+						y = yAbove;
+					}
+					// Slide the dialog sideways to keep it on the screen; the left edge wins if it
+					// is too wide.
+					int x = Math.max(left, Math.min(p.x, right - passwordDialog.getWidth()));
+					passwordDialog.setLocation(x, y);
 					// The dialog is modal, so this call does not return until OK, Cancel or the
 					// close box hides it again.
 					passwordDialog.setVisible(true);
